When a request is still pending, generateToken always sleeps a fixed 200 ms. A token that arrives after 50 ms is held back for the rest of that time, and one that arrives after 450 ms is missed.

Host apps should be able to choose the limit through YodaSdk.setPendingWait(long millis), from 0 (no waiting) to 3000. Values outside that range are reported and ignored, and the default stays 200 ms. Within the limit, generateToken should return soon after the token arrives, or once the request is no longer pending. Existing calls must keep working unchanged.

The wait in generateToken is a single Thread.sleep(200), entered when the scene's code is 131, 132, 136 or 138. After the sleep the method reads the payload once more if it was still empty, and carries on with whatever it finds. Nothing can shorten that sleep except an interrupt, and nothing can lengthen it. The caller is blocked for the whole period whatever happens to the request in the meantime.

That gives two opposite costs. On a fast connection the token may be in SceneCache long before the sleep ends, yet the caller still pays the full 200 ms. On a slow one the token may land shortly after, and the method has already moved on to the natively built value that the class comment describes. Which cost matters more depends on the app: a login button can probably tolerate a longer pause, while a call on a thread that draws the screen may want none.

Take code 131 with an empty payload and a token stored 50 ms into the wait. Today the sleep runs to 200 ms and only then does the second read pick up the token. With the new loop the payload is read about every 20 ms, so the read at roughly 60 ms finds it and the method goes on from there. The value returned is the same and the caller gets it about 140 ms sooner.

Now take the same state with a token stored after 450 ms. Today the read at 200 ms finds nothing, and act3 stays empty. If the app has called setPendingWait(1000), the loop is still running at 450 ms and the read at about 460 ms returns the token. Without that call the limit is still 200 ms, so this case ends as it does now, with an empty act3 at around the same moment.

I make the limit a setting on the class and not a further argument to generateToken. The program calls generateToken with a scene, a boolean and a map, and calls init with four arguments, so both signatures have to stay. The tolerance for blocking is normally a property of the app, much like the region, which is already held in a static field here. A separate setter also leaves every present caller on 200 ms without touching it.

Raising the constant would be the smallest change, but on its own it is the wrong one. A longer plain sleep makes every pending call slower, including those whose token arrives early. Polling is what makes a larger limit acceptable, because the limit then becomes a worst case and not a fixed price. The two halves of this belong together for that reason.

A wait and notify arrangement would react faster than polling, but it would need SceneCache to signal when it stores a payload or a code. That reaches into another class for a gain of at most about one 20 ms step. getPayload and getCode are already called right above the wait, so reading them again at short intervals relies on nothing new. At the default limit that is around ten rounds, which I consider cheap.

The loop also has to know when waiting is pointless. The existing condition treats 131, 132, 136 and 138 as pending, and its comment says that 129, 133, 134 and 135 return at once. I move that condition into isPending and use it both on entry and in each round, so a request that settles on a failure during the wait releases the caller. With a limit of up to three seconds this matters: otherwise a failed request would hold the caller for the full time with nothing to gain.

Leaving on a settled code needs some care, since a payload could be stored between the payload read and the code read in the same round. The code would then no longer be pending while the payload in hand is still the empty one. For that reason awaitPayload always ends with a fresh getPayload, whichever way the loop stops. There is also probably a short moment in which a failure code is replaced by 132 because the request is still running. A read in exactly that moment ends the wait early, with the same empty result that a timeout gives, and I accept that.

Interrupts keep their present treatment. Today an InterruptedException is printed, the flag is set again and the payload is read once more. In the loop the catch block does the same two things and then breaks out, and the final read follows. The break is essential, because with the flag restored the next sleep would throw immediately and the loop would spin until the limit ran out. A thread that arrives already interrupted gets through without a real pause, as it does now.

One small difference concerns a payload that is already in hand while the code says pending. The present lines sleep 200 ms in that case and then return the value they had before the sleep, since the second read happens only when act3 is empty. That pause achieves nothing, so the emptiness check moves into the outer condition and the method proceeds directly. It should be rare, as it needs the code to change between two neighbouring calls, but the result is the same and only the delay goes.

The setter follows the way init handles an empty cid: it throws inside a try, passes the exception to ErrorReporter.report with an empty string, and leaves the earlier value alone. Negative numbers have no sensible meaning, and the ceiling of 3000 ms protects an app that calls this on its main thread from freezing for an unreasonable time. Zero is valid and means one immediate second look at the payload. Whether the reporter copes with being called before init still has to be checked, but only an out-of-range value gets that far.

The limit is kept in a volatile long, because the setter and generateToken may run on different threads and a plain long gives no guarantee that a new value is seen. It is read once at the start of each wait, so a change made during a wait applies to the next one. Elapsed time comes from System.nanoTime and not from the wall clock, so a clock correction on the device cannot stretch or cut the wait. Each sleep is the smaller of 20 ms and the time left, which keeps a limit such as 30 ms honest. The class comment and the method comment both state a flat 200 ms and need to describe the limit instead.

A test should put a scene into code 131, store a payload from another thread after about 50 ms, and check that generateToken returns that payload well before a generous limit such as 2000 ms. A second should store it after about 450 ms with a limit of 1000 and expect the token. Others should cover a switch to 134 during the wait ending it early, a limit of 0 returning without a pause, and -1 and 3001 leaving the earlier limit in force. The timing bounds need to be loose, since sleeps overrun on busy machines, and each test should put the limit back to 200 because the field is static.

@@ -2,9 +2,10 @@
  * Sets up the SDK's global settings and produces a token per scene. init stores the cid, region
  * and endpoint. prefetchScene builds a device-info snapshot on the task pool, packs and signs it
  * natively, posts it, and leaves the resulting payload or a status code in SceneCache.
- * generateToken reads that cached payload, waiting 200 ms while a request may be pending, builds a
- * value natively when none is ready, and returns a fixed string as a last resort. init should run
- * first, since prefetchScene posts to baseUrl and generateToken uses appContext.
+ * generateToken reads that cached payload, waiting while a request may be pending for at most the
+ * time set with setPendingWait (200 ms by default), builds a value natively when none is ready, and
+ * returns a fixed string as a last resort. init should run first, since prefetchScene posts to
+ * baseUrl and generateToken uses appContext.
  */
 package com.sylelix.yodasdk.core;
 
@@ -48,6 +49,22 @@
      */
     private static String cid;
     public static int region;
+    /**
+     * Longest wait in generateToken, in milliseconds, until setPendingWait changes it.
+     */
+    private static final long DEFAULT_PENDING_WAIT_MS = 200;
+    /**
+     * Upper bound for setPendingWait, because generateToken blocks the calling thread.
+     */
+    private static final long MAX_PENDING_WAIT_MS = 3000;
+    /**
+     * Pause between two looks at SceneCache while a request is pending.
+     */
+    private static final long PENDING_POLL_MS = 20;
+    /**
+     * Volatile because setPendingWait and generateToken may run on different threads.
+     */
+    private static volatile long pendingWaitMs = DEFAULT_PENDING_WAIT_MS;
 
     /**
      * An empty cid is reported, not thrown, and init carries on. Outside test mode and the dev env,
@@ -111,6 +128,22 @@
             }
         }, 0, 1, TimeUnit.MINUTES);
 
+    }
+
+    /**
+     * Sets how long generateToken may block while a request is pending, in milliseconds. With 0 it
+     * does not wait at all. A value below 0 or above 3000 is reported, not thrown, and the earlier
+     * setting stays. A wait that has already begun keeps the limit it started with.
+     */
+    public static void setPendingWait(long millis) {
+        try {
+            if (millis < 0 || millis > MAX_PENDING_WAIT_MS) {
+                throw new IllegalArgumentException("pending wait out of range: " + millis);
+            }
+            pendingWaitMs = millis;
+        } catch (Exception e) {
+            ErrorReporter.report(e, "");
+        }
     }
 
     /**
@@ -275,7 +308,9 @@
     }
 
     /**
-     * Returns a value synchronously and may block for 200 ms. An empty result is replaced by a
+     * Returns a value synchronously and may block for up to the time set with setPendingWait, which
+     * is 200 ms by default. The wait ends early once the payload arrives or the request is no
+     * longer pending. An empty result is replaced by a
      * fixed string, so it never returns empty. With isNormal it also starts a prefetch so a later
      * call finds a fresh payload.
      */
@@ -295,22 +330,12 @@
                 SceneCache.markRefreshed(scene);
                 act3 = SceneCache.getPayload(scene);
                 int code = SceneCache.getCode(scene);
-                // A request may still be in flight: wait briefly for its payload
-                if (code == 131 || code == 132 ||
-                        code == 136 || code == 138) {
-                    // Example: code 131 with an empty payload sleeps 200 ms and reads again,
-                    // taking the token if onSuccess stored it in the meantime. Codes 129, 133, 134
-                    // and 135 return at once.
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        // Restores the interrupt flag so callers higher up still see it.
-                        Thread.currentThread().interrupt();
-                    }
-                    if (TextUtils.isEmpty(act3)) {
-                        act3 = SceneCache.getPayload(scene);
-                    }
+                // A request may still be in flight: wait for its payload, up to pendingWaitMs
+                if (TextUtils.isEmpty(act3) && isPending(code)) {
+                    // Example: code 131 with an empty payload reads again about every 20 ms, taking
+                    // the token soon after onSuccess stored it. Codes 129, 133, 134 and 135 skip
+                    // the wait.
+                    act3 = awaitPayload(scene);
                 }
 
             } else {
@@ -393,4 +418,39 @@
         }
         return act3;
     }
+
+    /**
+     * True for the codes under which a request may still deliver a payload.
+     */
+    private static boolean isPending(int code) {
+        return code == 131 || code == 132 ||
+                code == 136 || code == 138;
+    }
+
+    /**
+     * Blocks until the scene has a payload, its code is no longer pending, or pendingWaitMs has
+     * passed. Returns the payload at that moment, which may be empty.
+     */
+    private static String awaitPayload(String scene) {
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(pendingWaitMs);
+        long start = System.nanoTime();
+        while (TextUtils.isEmpty(SceneCache.getPayload(scene))
+                && isPending(SceneCache.getCode(scene))) {
+            long leftMs = TimeUnit.NANOSECONDS.toMillis(waitNanos - (System.nanoTime() - start));
+            if (leftMs <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(leftMs, PENDING_POLL_MS));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // Restores the interrupt flag so callers higher up still see it. The loop must end
+                // here, since every further sleep would throw at once.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        // Read again, as the payload may have been stored just before the code was checked.
+        return SceneCache.getPayload(scene);
+    }
 }
